Several modes of the delayed turn-flow task repeat the same code. Modes 0 and 11 to 14 each copy the default step that bumps eventStep and resumes the random-event chain. Modes 4 and 6 are identical blocks that open the Battle screen, and mode 1 repeats the same start-activity-without-animation steps for End. Any fix to one copy, such as how the screen change is animated, has to be made in every copy and is easy to miss. Collapse these copies so that each behaviour is written once, with every mode doing what it does today.

The run method switches on mode. Modes 0, 11, 12, 13 and 14 each have their own block, and each block does the same three things: take this.main, increment eventStep and call runRandomEvents. The default block does exactly the same. Main builds tasks with modes 11, 12, 13, 14 and 15, and EventChoiceListener builds one with mode 0. So six code paths, one of them reached through default, share one body written six times. Nothing in those blocks depends on which mode reached them.

A second copy sits in modes 4 and 6. Both create an Intent, set its class to Battle against main, call startActivity and then overridePendingTransition(0, 0). They are identical statement for statement. Mode 1 follows the same four steps with End as the target and then calls finish. So the "switch screens with no animation" sequence is written out three times. If the transition ever needs to change, or an extra flag has to be put on the intent, all three copies would have to agree, and nothing in the code makes sure they do.

For the event-chain modes the simplest fix that stays inside the language is to stack case labels. A Java switch allows default to share a group with case labels, so case 0, case 11, case 12, case 13 and case 14 can sit directly above default and fall into its single body. Execution stays the same. A mode 12 task posted from Main used to reach the mode-12 block, increment eventStep from, say, 3 to 4 and call runRandomEvents. Now it reaches the default body and does the same thing with the same values. Mode 0 from EventChoiceListener takes the same path. I considered deleting those labels outright, since default already catches them. I keep them because Main relies on these numbers and the labels show that they are deliberate, not accidents that happen to fall into default.

For the screen switch I want a small private instance method in this class. It takes the target activity class, builds the Intent against this.main, starts it and suppresses the transition. Modes 4 and 6 then become one pair of stacked labels followed by a single call with Battle.class and a break. Mode 1 calls the same method with End.class and still calls main.finish() afterwards. The existing comment there about finishing Main and the back stack stays true, so it stays where it is. The order within mode 1 is unchanged: start End, override the transition, then finish.

Another idea is a static helper on Main, or a shared base class for the listeners that also start activities. That would reach outside this file and change how other classes are built. The duplication I am fixing lives entirely inside this switch, so a private method here is enough and changes no visible name. The public fields main and mode stay as they are. DelayedRunnable still casts its owner to this class and reads main, and that keeps working.

I also looked at the four base-price loops in mode 10 and the two interest blocks, which follow a similar pattern. The price loops would need a helper whose parameter type depends on how Main declares those arrays, and I would rather not guess at that. Merging them into one loop would change the order of the randomint calls. The interest clamping is not copied the way the event-chain blocks are. Both stay as they are, so the scope is only the verbatim copies.

Edge cases are few. Mode 6 currently sits after mode 5, and moving its label up beside mode 4 does not matter, because a switch picks its target by value, not by position. Mode 5 keeps its own block right after them. Mode 15, and any other value Main might pass, still lands in default, exactly as now. The helper calls the same Android methods in the same order with the same arguments: the Intent with no action, setClass, startActivity, then overridePendingTransition(0, 0). Intent stays imported because the helper uses it, and Battle and End are still referenced.

Because mode 0's block disappears from the top of the switch, the first case becomes mode 1. That only affects how the file reads. The fall-through labels need care: each stacked label must have no statements of its own. I will also end the mode-4/6 group with break so it cannot fall into mode 5.

A test should pin down that every one of modes 0, 11, 12, 13, 14 and 15 raises eventStep by exactly one and calls runRandomEvents once. Modes 4 and 6 should each start an activity whose component is Battle, with the transition overridden and main not finished. Mode 1 should start End and then finish main.

As one example, mode 4 on a main whose delay is 500: before, it builds an Intent for Battle, starts it and overrides the transition to 0, 0. After, the helper does the same with Battle.class. Mode 14 with eventStep 7 leaves eventStep at 8 either way and calls runRandomEvents once.

@@ -33,18 +33,9 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
-                Main main = this.main;
-                ++main.eventStep;
-                main.runRandomEvents();
-                break;
-            }
             case 1: {
-                Intent intent = new Intent();
-                Main main = this.main;
-                intent.setClass(main, End.class);
-                main.startActivity(intent);
-                main.overridePendingTransition(0, 0);
+                Main main = this.main;
+                this.startWithoutTransition(End.class);
                 // Finishing Main removes it from the back stack, so going back from End does not
                 // return to this activity.
                 main.finish();
@@ -112,14 +103,11 @@
                 }
                 break;
             }
-            case 4: {
-                Intent intent = new Intent();
-                Main main = this.main;
-                intent.setClass(main, Battle.class);
-                main.startActivity(intent);
-                main.overridePendingTransition(0, 0);
-                break;
-            }
+            case 4:
+            case 6:
+                // Modes 4 and 6 both open Battle the same way.
+                this.startWithoutTransition(Battle.class);
+                break;
             case 5: {
                 Main main = this.main;
                 if (main.iStep > 0) {
@@ -127,14 +115,6 @@
                 } else {
                     main.pirateFleetEncounter();
                 }
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent();
-                Main main = this.main;
-                intent.setClass(main, Battle.class);
-                main.startActivity(intent);
-                main.overridePendingTransition(0, 0);
                 break;
             }
             case 7: {
@@ -251,36 +231,27 @@
                 main.runRandomEvents();
                 break;
             }
-            case 11: {
+            // Mode 0, modes 11 to 14 and any mode not listed above continue the event chain.
+            case 0:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            default: {
                 Main main = this.main;
                 ++main.eventStep;
                 main.runRandomEvents();
-                break;
-            }
-            case 12: {
-                Main main = this.main;
-                ++main.eventStep;
-                main.runRandomEvents();
-                break;
-            }
-            case 13: {
-                Main main = this.main;
-                ++main.eventStep;
-                main.runRandomEvents();
-                break;
-            }
-            case 14: {
-                Main main = this.main;
-                ++main.eventStep;
-                main.runRandomEvents();
-                break;
-            }
-            default: {
-                Main main = this.main;
-                ++main.eventStep;
-                main.runRandomEvents();
             }
         }
 
+    }
+
+    // Starts the given activity from Main with no transition animation.
+    private void startWithoutTransition(Class<?> target) {
+        Intent intent = new Intent();
+        Main main = this.main;
+        intent.setClass(main, target);
+        main.startActivity(intent);
+        main.overridePendingTransition(0, 0);
     }
 }
